Every classic photo row shows the photo's date under its title, and whoever builds the row has no say in it. In a list where the date adds nothing, such as photos all taken on one day, it is just repeated noise. Let a row be built without its date, with no empty line left behind. Rows built as they are today must keep showing it.

The row is built from a GBPhoto alone, and refreshCell always writes the result of getFormattedDate into photo_date. Nothing in between lets the code that builds the row say that the date is unwanted. The need is a per-row choice, made where the indicator is constructed and honoured where the cell is filled.

I put the choice in a second constructor that takes a boolean, and let the one-argument constructor delegate to it with true. The photos list adapter builds its rows with new PhotoListClassicIndicator(photo), so that call keeps compiling and still gets a dated row. The alternative the code suggests is the UI parameters object, which refreshCell also receives. But that type is a common one for list cells, probably filled from section settings, so a flag there would reach well beyond this row. A final field on the indicator keeps the matter local, and it cannot change between two bindings of the same row.

For a row without a date I set photo_date to GONE, not INVISIBLE and not an empty text. Both of those would still reserve the height of a line under the title, which is the gap the request rules out. The point that needs care is recycling. A cell that has just served a row without a date can be handed to a row that wants one, so the dated branch has to set VISIBLE explicitly. Hiding alone would let the missing date leak into other rows as the user scrolls. With the date off there is also no reason to format it, so getFormattedDate is only called in the dated branch.

Take a photo titled "Harbour". Today new PhotoListClassicIndicator(photo) gives a row with "Harbour" in photo_title and the formatted date in photo_date. Under the new code the same call passes true, writes the same two texts and marks the date view visible. With new PhotoListClassicIndicator(photo, false), which does not compile today, the title is still "Harbour", photo_date is GONE and takes no space, and the thumbnail loads through the same call as before. If that cell is then rebound to a dated row, the text is written again and the view comes back.

A test should pin down three things: the one-argument constructor yields a visible, filled date; passing false yields GONE with the title still set; and one holder refreshed first without and then with a date ends up visible with the second photo's date. One thing still has to be checked: whether anything else, such as the cell's own styling, ever hides photo_date, because the dated branch would now show it again. How the title sits beside the thumbnail once the date is gone depends on the cell's layout and deserves a look on a device. The comments that describe the date as always present need to say that it can be left out.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the classic photo row. getViewCell creates a full-width PhotoListClassicCell,
  * initCell applies the section's UI parameters plus the title and subtitle fonts, and refreshCell
- * binds the photo's title, formatted date, square thumbnail and divider.
+ * binds the photo's title, square thumbnail, divider and, unless the row is built without it, the
+ * formatted date.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,12 +24,25 @@
 import com.obvizo.v2.core.photos.list.views.PhotoListClassicCell;
 
 /**
- * A list row: the photo's thumbnail, its title and date; a divider under every row but the last.
+ * A list row: the photo's thumbnail, its title and, unless left out, its date; a divider under
+ * every row but the last.
  */
 public class PhotoListClassicIndicator extends GBRecyclerViewIndicator<PhotoListClassicCell, GBPhoto, CommonListCellBaseUIParameters> {
 
+    // Whether the row shows the photo's date under its title.
+    private final boolean mShowDate;
+
     public PhotoListClassicIndicator(GBPhoto pPhoto) {
+        this(pPhoto, true);
+    }
+
+    /**
+     * @param pPhoto    the photo shown by the row
+     * @param pShowDate false to leave the date out of the row
+     */
+    public PhotoListClassicIndicator(GBPhoto pPhoto, boolean pShowDate) {
         super(pPhoto);
+        mShowDate = pShowDate;
     }
 
     @Override
@@ -54,7 +69,15 @@
         PhotoListClassicCell cell = pHolder.getView();
         GBPhoto photo = getObjectData();
         ((GBTextView) cell.findViewById(R.id.photo_title)).setText(photo.getTitle());
-        ((GBTextView) cell.findViewById(R.id.photo_date)).setText(photo.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8, photo.getDate()));
+        GBTextView dateView = (GBTextView) cell.findViewById(R.id.photo_date);
+        if (mShowDate) {
+            dateView.setText(photo.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8, photo.getDate()));
+            // The cell may be recycled from a row without a date, so show the view again.
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so that no empty line is left under the title.
+            dateView.setVisibility(View.GONE);
+        }
         // Uses the photo's square rendition, turned into a URL by GBPhoto.getUrl, with
         // mDefaultBitmap passed as the default image.
         DataManager.instance().loadItemImage(GBPhoto.getUrl(photo.getPhotoImageSquare()), (ImageView) cell.findViewById(R.id.photo_icon), pUIParameters.mDefaultBitmap);
